The shared test host can start the app, tap, press back and inspect popups, but it cannot take the app through the rest of its life the way a user does. Tests cannot send it home and bring it back, leave it in the background for a while, rotate the device, close it from recents, or return after the system ended it in the background. The held activity also goes stale whenever the system builds a new one. A sleep-sounds app lives mostly in the background, so these paths need the same easy, user-like driving that taps already have.

Today the host has one way in and a handful of ways to act on a running activity. `launch()` builds `Principal` from the package's launch intent and calls `setup()`, which takes it to resumed and visible. `start()` adds six seconds for the cover. `tap`, `pressBack` and the popup helpers then act on the `app` field. Nothing in the host ever moves the activity out of the resumed state, apart from whatever back does inside the app.

For an app that plays sounds while the screen is off or another app is in front, that is the main gap. Going home, coming back, the system ending the process while the app is away, rotating, and swiping the app out of recents are all ordinary user actions, and each runs lifecycle callbacks the app probably relies on to keep or stop its players. A test that wants these paths has to reach into `controller` itself and chain lifecycle calls by hand. Worse, after anything that rebuilds the activity, the `app` field still points at the old instance, so every later `tap`, `shown` or `id` call quietly acts on a dead activity.

I want each of these paths as one named step that reads like the user's action, in the same voice as `tap` and `pressBack`, and I want `app` to always be the activity on screen. The background test already adds a sound with `addSound(9, 1)`, so a sound-then-leave scenario is exactly where these helpers would be used.

Going home becomes `leave()`: pause, stop, and save instance state into a fresh `Bundle` that the host keeps in a new field `saved`. I keep the saving because the system does save state when the app goes to the background, and that bundle is what a later restore needs. I do not idle in `leave()`; time in the background is what the test wants to control, so a test calls `idle` itself. `comeBack()` runs restart, start and resume, clears `saved`, and idles one second, as `pressBack` does. `leaveFor(seconds)` is the common case in one call: leave, idle exactly `seconds`, come back. So `leaveFor(120)` keeps the app stopped for 120 seconds of main looper time, not 121.

Clearing `saved` in `comeBack()` matters for the process-death step. That step, `endInBackgroundAndComeBack()`, only makes sense while the app is away, so it asserts with `assertNotNull` that `saved` holds a bundle, with a message saying the app must be left first. Without the clearing, a test that left, came back and then called it from the foreground would restore from stale state and pass for the wrong reason. After the check it destroys the old controller, builds a new `Principal` from the same launch intent with `setup(saved)`, and puts the new controller and activity into the fields. Destroying the old one is not what the platform does on process death, but without it the old activity and its players would keep running beside the new one inside the test. The note on the method says only what it does: a new activity built from the saved state.

Rotation is `rotate()`. I considered calling `controller.recreate()` directly, which the controller suggests, but that always rebuilds the activity and so ignores whatever config changes the manifest declares. Instead I copy the current `Configuration`, flip `orientation` between portrait and landscape, swap `screenWidthDp` and `screenHeightDp`, and pass it to `configurationChange`. The controller then either delivers `onConfigurationChanged` or rebuilds the activity, depending on what the activity declares, which is what a device does. In both cases I read `controller.get()` back into `app`. On a portrait start, probably Robolectric's default screen of 320 by 470 dp, one call gives landscape at 470 by 320, and a second call turns it back to portrait at 320 by 470.

Closing from recents is `close()`: pause, stop, destroy, then one second of idle so anything the app posts while shutting down runs. It is meant to be called from the foreground, which the javadoc says, because chaining pause and stop onto an activity that is already stopped is not a path a user can take.

The process-death step needs the launch intent a second time, so I move the two lines that look it up out of `launch()` into a static `launcherIntent()`. `launch()` keeps its behaviour: same intent, same `setup()`, same assignment of `app`. Start tests call `launch()` followed by `idle(6)` and `idleMillis(3900)`, and those see exactly what they see today.

The field comments change to say what they now mean. `app` is the activity the user sees, and a rotation that rebuilds or a return after the process ended replaces it. `saved` is the state from the last time the app went to the background, null while it is in front. The class javadoc says the host drives the app through its life as well.

New imports are `android.content.Intent` for the return type of `launcherIntent()`, `android.content.res.Configuration` for the rotation, `android.os.Bundle` for the saved state, and `assertNotNull` next to the assertions already imported. The controller methods used, `pause`, `stop`, `saveInstanceState`, `restart`, `start`, `resume`, `destroy`, `configurationChange` and `setup(Bundle)`, are all on the `ActivityController` the file already holds.

Nothing existing changes name or signature, so every subclass keeps compiling and sees the same results: `tap`, `addSound`, `pressBack`, `art`, `popup`, `assertPopupShownOverTheActivity`, `tapInPopup` and `prefs` are untouched. The only shared state that grows is the `saved` field, which starts null in each test because JUnit builds a new instance for every test method.

Tests built on this should pin down a few things. After `leaveFor` the sound added before leaving is in the state the app intends for the background. After `rotate()` the types page and the chosen sounds are still shown and `app` is not the stale instance if the activity was rebuilt. After `endInBackgroundAndComeBack()` the restored activity shows what the saved state says. And calling `endInBackgroundAndComeBack()` without `leave()` fails on its own assertion instead of restoring from nothing.

@@ -1,12 +1,16 @@
 package teltezo.sleepsoundsmeditate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +27,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Starts Principal as the launcher does and drives it as a user does. */
+/**
+ * Starts Principal as the launcher does and drives it as a user does, through its life as well:
+ * home and back again, rotation, closing, and a return after the system ended it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     ActivityController<Principal> controller;
+    /** The activity the user sees; a rebuild by rotation or a return after the process ended puts a new one here. */
     Principal app;
+    /** What the activity saved when it last went to the background; null while it is in front. */
+    Bundle saved;
 
     @Before
     public void host() {
@@ -41,16 +51,56 @@
 
     /** Starts the launcher activity as a tap on the app's icon does: the cover shows. */
     void launch() {
+        controller = Robolectric.buildActivity(Principal.class, launcherIntent()).setup();
+        app = controller.get();
+    }
+
+    /** The intent the launcher sends for a tap on the app's icon. */
+    static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(Principal.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        app = controller.get();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Launches and lets the cover run out: the types page shows. */
     void start() {
         launch();
         idle(6);
+    }
+
+    /** Sends the app to the background as the home key does: it pauses, stops and saves its state. Idle to let time pass. */
+    void leave() {
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+    }
+
+    /** Brings the app back from the background as a tap on its icon or in recents does. */
+    void comeBack() {
+        controller.restart().start().resume();
+        saved = null;
+        idle(1);
+    }
+
+    /** Leaves the app in the background for {@code seconds}, then comes back. */
+    void leaveFor(int seconds) {
+        leave();
+        idle(seconds);
+        comeBack();
+    }
+
+    /** The system ends the app while it is away; a tap on its icon then builds a new activity from the saved state. */
+    void endInBackgroundAndComeBack() {
+        assertNotNull("the app must be left before the system can end it", saved);
+        controller.destroy();
+        controller = Robolectric.buildActivity(Principal.class, launcherIntent()).setup(saved);
+        app = controller.get();
+        saved = null;
+        idle(1);
+    }
+
+    /** Closes the app from the foreground as a swipe in recents does: it pauses, stops and is destroyed. */
+    void close() {
+        controller.pause().stop().destroy();
+        idle(1);
     }
 
     static void idle(int seconds) {
@@ -83,6 +133,19 @@
         idle(1);
     }
 
+    /** Turns the device a quarter turn: the activity handles the change or is rebuilt, as it declares. */
+    void rotate() {
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        app = controller.get();
+        idle(1);
+    }
+
     boolean shown(int id) {
         return app.findViewById(id).getVisibility() == View.VISIBLE;
     }
